The last three time-order methods (reportTimeOrderFive, Six and Seven) each carry a full copy of the clock-comparison body already in reportTimeOrder. Any tweak to the messages or the comparison has to be made in every copy, and the copies can drift apart. These three should share the single existing implementation. Their printed output and public signatures must stay exactly as they are now.

The class has a run of near-identical public methods. At the end of the file, reportTimeOrderFive, reportTimeOrderSix and reportTimeOrderSeven sit close together, separated only by getCurrentDateFive and some Javadoc. Each one repeats the same eleven-line body as reportTimeOrder. It stores System.currentTimeMillis() in start. It tests a fresh reading against start with less-than, then tests another fresh reading for equality, and otherwise prints the forward message. Nothing differs between the copies: not the messages, not the comparisons, not the order of the clock reads. That makes them pure duplication, and a change to one message would have to be repeated by hand.

The simplest fix keeps the three public methods and has each body call reportTimeOrder(). The names and signatures may be relied on elsewhere, so they stay, and only their bodies shrink. I could instead pull a private helper out and have every variant call it, but reportTimeOrder is already public, carries the explanatory comments, and does exactly this job. A second helper would just be another copy to keep in step. I am not touching the repeated clock reads themselves. They decide which message prints, and changing them is a behaviour change, not a refactor.

The delegated call runs the same statements in the same order, so each variant still reads the clock three times at most and prints exactly one line. Take start as 500, a second read of 500 and a third read of 501. Today reportTimeOrderSix skips the first branch, fails the equality test, and prints "Ok, time still moving forward". After the change it calls reportTimeOrder, which meets the same readings and prints the same line. If the clock is set back so the second read is 499, both versions print "Time travelling, woo hoo!". The only difference is one extra stack frame. No exceptions can come out of these bodies either way.

The file's header comment states that none of the methods calls another. That becomes false, so I have to reword it to say that the last time-order methods go through reportTimeOrder, while keeping the point that every method can still be called independently in any order. The Javadoc on reportTimeOrderFive and reportTimeOrderSeven describes how the separate clock reads decide the message. That remains true of the delegated behaviour, so those comments stay.

reportTimeOrderTwo through Four still hold their own copies. They are spread through the middle of the file between unrelated methods, and folding them in can follow the same pattern later. A test should capture System.out and call each of the three refactored methods. It should check that exactly one line is printed and that it is one of the three known messages. Ideally it should also check that, with a stubbed clock, the variants print the same message as reportTimeOrder for the same sequence of readings.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose onCreate runs the superclass setup and then shows one layout
- * resource. The class has no fields, and none of its methods calls another, so each can be called
- * on its own in any order. The static methods print a greeting and ignore their arguments. The
+ * resource. The class has no fields; the last time-order methods simply call reportTimeOrder, and
+ * every method can still be called on its own in any order. The static methods print a greeting
+ * and ignore their arguments. The
  * time-order methods read the wall clock several times and print which way it appeared to move.
  * The empty loops do nothing observable, the date methods hand back a fresh Date, and the failure
  * methods always throw a RuntimeException that wraps a checked Exception.
@@ -216,50 +217,20 @@
      * milliseconds pass between the separate clock reads.
      */
     public void reportTimeOrderFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public Date getCurrentDateFive() {
         return new Date();
     }
     public void reportTimeOrderSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     /**
      * Because the equality test uses a fresh reading, a single tick between the second and third
      * reads sends control to the forward message.
      */
     public void reportTimeOrderSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public Date getCurrentDateSix() {
         return new Date();
